Snapshot cards can configure two tap-to-action buttons, and the documented JSON gives a button an "afterClickText" besides its normal text. Today only the primary button can be read as a ready button configuration, and nothing offers the after-click text at all. A screen that wants to show the secondary button, or change a button's label once it is tapped, has to pick the raw JSON apart itself. Please make both available from the card's configuration. A button without after-click text should keep its normal text, and existing readers must return what they return today.

The tap-to-action block of a card is only half covered. getDefaultButtonConfig calls getButtonItem() without an argument and turns the result into a DefaultButtonConfig. According to the comment on getButtonItem, that default is the primary button, and "nextButton" has to be passed for the secondary one. So a caller can fetch the secondary button as raw JSON, but generateDefaultButtonConfig, which turns such an item into a config, is private. There is therefore no way to get the finished configuration for that button from outside.

The second gap is the label after a tap. The JSON notation shows "afterClickText": "On" next to "text": "Tap to Connect", yet the button text reader only looks up "text". The name of the key says clearly enough what it is for, so I read it as the label a button shows once it has been tapped, and I write that meaning into the comment above the JSON notation.

For the secondary button I add getNextButtonConfig, which passes "nextButton" to getButtonItem and then uses the same generateDefaultButtonConfig as the primary one. The obvious alternative is a button name parameter on getDefaultButtonConfig. With a default value that would keep Kotlin source callers working, but it would change the signature that any Java caller sees. A separate function leaves the existing one exactly as it is, and it also reads better where a screen asks for both buttons.

The after-click text would fit most naturally as another property of DefaultButtonConfig. That class is probably built in other places too, and changing its constructor goes further than this need requires. I therefore keep the text out of the config and say so in the comment on generateDefaultButtonConfig. getButtonAfterClickText works on a single button item, while getAfterClickText works on the card and takes the button name, with "button" as its default. Screens most likely hold the card object, so the second function is the one they will normally call.

A missing "afterClickText" needs a sensible result. An empty string would blank the label as soon as the user taps, so the reader falls back to the button's "text" and, if that is missing as well, to an empty string. Both lookups go through getNotNullStringWithDefaultValue, because I want a String that is certain not to be null as the inner default. An "afterClickText" that is present but empty is a different case. It probably comes back as the empty string, and I leave it that way, since someone configured it explicitly.

Take a card whose block holds only a "nextButton" with the text "No, Thanks", the analytics name "snap_next" and the after-click text "Off". At present getDefaultButtonConfig gives null for it, because there is no primary button, and it still does so afterwards. getNextButtonConfig now gives a config with "No, Thanks" and "snap_next", and getAfterClickText("nextButton") gives "Off". For the documented primary button, getAfterClickText() gives "On"; if that key is left out, it gives "Tap to Connect".

The two buttons stay independent, so a missing primary button does not hide the secondary one. An unknown button name, or a card without a tap-to-action block, gives null from getAfterClickText, which lets a caller tell a missing button from one with an empty label. An "onClick" value that names no known screen leaves the click target null, as the comment on generateDefaultButtonConfig already states, and this now holds for the secondary button too. The caller has to handle that null for both buttons.

A test should pin down a card with both buttons, checking that each config carries its own text and analytics name and that the two are not swapped. It should also cover a card with only the secondary button, a card without the block, and the after-click text when it is present, when it is missing, and when "text" is missing as well. One assertion on getDefaultButtonConfig for the two-button card would confirm that the primary button is still the one it returns.

@@ -69,6 +69,15 @@
 fun JSONObject.getButtonText() = getNotNullStringValue("text")
 
 /**
+ * Get the text a button shows after it has been tapped. A button without its own value keeps the
+ * text it showed before the tap.
+ *
+ * @return the after click text, or the button text if missing
+ */
+fun JSONObject.getButtonAfterClickText(): String =
+    getNotNullStringWithDefaultValue("afterClickText", getNotNullStringWithDefaultValue("text", ""))
+
+/**
  * Gets the button analytics name from airlock
  *
  * @return the button analytics name
@@ -140,7 +149,8 @@
 
 /**
  * The click target comes from the button's "onClick" value, so it is null unless that value names
- * a known screen.
+ * a known screen. The receiver is one button item, the primary or the secondary one, and not the
+ * card. The after click text is not part of the config, see getButtonAfterClickText.
  */
 private fun JSONObject.generateDefaultButtonConfig(): DefaultButtonConfig =
     DefaultButtonConfig(
@@ -166,8 +176,9 @@
 }
 
 /**
- * gets the Default Button Configuration for a card if it exists.
- * JSON Notation:
+ * gets the Default Button Configuration for the primary button of a card if it exists. The
+ * secondary button has its own reader, getNextButtonConfig.
+ * JSON Notation, where "afterClickText" is the text a button shows once it has been tapped:
  * {
 "tapToAction": {
 "button"    : { "text": "Tap to Connect", "onClick": "YET TO BE DETERMINED", "afterClickText": "On", "analyticsName": "snap_taptwc" },
@@ -184,6 +195,26 @@
 }
 
 /**
+ * gets the Button Configuration for the secondary button of a card if it exists. It is read in the
+ * same way as the primary one, and neither button depends on the other being configured.
+ *
+ * @return the DefaultButtonConfig for the secondary button or null
+ */
+fun JSONObject.getNextButtonConfig(): DefaultButtonConfig? =
+    // Null when there is no "tapToAction" object or it has no "nextButton" entry.
+    getButtonItem("nextButton")?.generateDefaultButtonConfig()
+
+/**
+ * Gets the text that one of the card's buttons shows after it has been tapped. Call it on the card;
+ * the button name is chosen as in getButtonItem.
+ *
+ * @return the after click text, the button text if that is missing, or null if the card has no
+ * such button
+ */
+fun JSONObject.getAfterClickText(buttonName: String = "button"): String? =
+    getButtonItem(buttonName)?.getButtonAfterClickText()
+
+/**
  * The default reads the primary button; pass "nextButton" for the secondary one shown in the JSON
  * above.
  */
